On the facility detail page, the FastPass network error is hidden whenever the wait time is hidden. This happens when schedules have not arrived, the facility is closed, or the status rule rejects the wait time. In those cases a failed wait-times response leaves no trace on screen, even though the adapter prepares the error text. Some screens want that failure to show on its own. Please make this possible as an opt-in choice when the adapter is built. The existing injected setup must keep today's behaviour, and the row must not show an error before any wait-times response has arrived.

Today the bind works out a single flag, `waitTimesContainerVisible`. It is true only when `schedulesEvent` is non-null, the facility is not closed according to that event, and `facilityStatusRule.waitTimeDisplayable` accepts the item with the current `waitTimesEvent`. That flag drives the wait-time container. The same flag then drives `generalContainer`, the outer layout that holds both the wait time and the FastPass area. The comment above that last line says so directly: when the wait time is hidden, the FastPass error is hidden with it.

The FastPass part is bound separately. If the wait-times event exists and reports success, the FastPass container is hidden. Otherwise the code treats it as "some error on the service". It makes the error text view visible, shows the FastPass container, hides the times and availability views, and sets the network error string. All of that work can be thrown away by the final `generalContainer` line. Take a response that arrived and failed for a facility whose schedules say it is closed. The error views are set up, and then the whole row goes to GONE. A guest who would want to know that the service is failing learns nothing.

Making the row always visible on failure would change what every existing screen shows. The adapter is built through a generated factory that calls the four-argument `@Inject` constructor. So the safe shape is an opt-in flag fixed at construction. The injected constructor keeps its signature and delegates with the flag off. A second, non-injected constructor takes the extra boolean. Dagger only looks at the annotated constructor, so having two constructors does not confuse injection. The factory's `new FacilityWaitTimesAndFastPassReturnTimesDelegateAdapter(` call with four arguments still compiles and gets exactly today's behaviour. I make the flag a final field, which matches the other injected collaborators. I also add a plain getter so a caller can tell which mode an adapter is in.

I could read the option from `FacilityConfig`, since the adapter already holds one. I don't know what that config exposes, though, and I won't invent a method on it. A constructor parameter is self-contained, and it makes the choice visible at the point where a screen builds its adapter.

The less obvious question is what "the FastPass error is showing" should mean for the outer container. The current error branch fires not only on a failed response but also when `detailModel.waitTimesEvent` is null. Null means the wait-times request has not come back yet. If the new option let the row appear in that case, every detail page with the option on would flash a network error while loading. So I want the FastPass binding to report back true only when an event is present and `isWaitTimesSuccess()` is false. In that case the service really answered with a failure.

To get that answer out cleanly, I move the return-time block into a private helper that binds the views and returns a boolean. The success path keeps its behaviour exactly. It still calls `getWaitTimeForFacility` for the facility id, hides the FastPass container, and returns false. The error path sets the same visibilities and the same `R.string.finder_detail_fastpass_network_error` text as now. It then returns `waitTimesEvent != null`. Because the view changes in the null case are unchanged, a screen without the option sees identical views. The only new thing is the returned value. The helper reads the event into a local, so the null check and the success check look at the same reference.

Back in the bind, the outer container's visibility becomes `waitTimesContainerVisible || (fastPassErrorShownWithoutWaitTime && fastPassErrorVisible)`. With the option off, the second half is always false, so the expression reduces to the old flag. The comment above it is now only half true, so I rewrite it. It should say that by default the row follows the wait-time decision, and that with the option a reported failure keeps the row up. The file header makes the same claim, "so that decision governs the whole row", so I correct it there as well. I also add a sentence to the class javadoc so the option is discoverable from the type.

First example. Schedules have loaded but say the facility is closed, and the wait-times event arrived with `isWaitTimesSuccess()` false. Today `waitTimesContainerVisible` is false, so the wait-time container is GONE. The error branch makes the FastPass container and error text VISIBLE, and then `generalContainer` is set to GONE, so nothing shows. After the change, with the option off, the result is the same. With the option on, the helper returns true, so `generalContainer` is VISIBLE. The wait-time container stays GONE, and the FastPass container shows only the network error.

Second example. Schedules are loaded and the wait-times event is still null. If the status rule rejects the item, today the row is GONE. With the option on, the helper still fills in the error views, as the current code does, but returns false, so the row stays GONE. If the rule instead accepts the item with a null event, the old flag is already true and the row shows exactly what it shows today. The rule's handling of a null event lives elsewhere and probably guards this case. Either way, the option never makes the row appear because of a missing event. A successful response with the option on also gives false from the helper, so the row depends only on the wait-time decision, as before.

When the option puts the row up without a wait time, the wait-time container stays GONE, because its own branch is untouched. So there is no stale wait-time text from a recycled holder. The FastPass views that the error branch hides, the times and availability text, were already never restored on success. The success path hides the whole FastPass container, so that asymmetry does not leak into the new case either.

Nothing else in the adapter has to change. `onCreateViewHolder`, the view holder's view lookups and the wait-time text binding stay as they are. The `time` and `facilityConfig` fields are still only stored, and I leave them alone. The second constructor assigns all four collaborators plus the flag. The injected one simply forwards with `false`, so there is one place where fields are set.

A test should pin down four cases with a mocked rule and events. First, with the option off and a failed event on a closed facility, `generalContainer` is GONE. Second, with the option on and the same inputs, `generalContainer` is VISIBLE, the error text view is VISIBLE and the wait-time container is GONE. Third, with the option on and a null wait-times event while the rule rejects the item, the row is GONE. Fourth, with the option on and a successful event on a closed facility, the row is GONE and the FastPass container is GONE. It is also worth asserting that the four-argument constructor reports the option as false through the getter.

@@ -3,8 +3,10 @@
  * wait-times and schedules events stored in the shared FinderDetailModel, which
  * FinderDetailAdapter updates as events arrive and then rebinds. The wait time shows only when
  * schedules are loaded, the facility is not closed, and the status rule allows it. The FastPass
- * area is hidden after a successful wait-times response and shows a network error otherwise. The
- * outer container follows the wait-time decision, so that decision governs the whole row.
+ * area is hidden after a successful wait-times response and shows a network error otherwise. By
+ * default the outer container follows the wait-time decision, so that decision governs the whole
+ * row. An adapter built with the FastPass-error option also keeps the row visible when a wait-times
+ * response arrived and failed, so the network error is not lost together with the wait time.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail;
 
@@ -30,7 +32,8 @@
 
 /**
  * Delegate adapter that shows the wait time and the FastPass return times
- * section of a facility.
+ * section of a facility. Optionally, a failed wait-times response keeps the FastPass network
+ * error on screen even when the wait time itself is hidden.
  */
 public final class FacilityWaitTimesAndFastPassReturnTimesDelegateAdapter implements DelegateAdapter {
 
@@ -41,6 +44,12 @@
     private final FacilityStatusRule facilityStatusRule;
     private final Time time;
     private final FacilityConfig facilityConfig;
+    /**
+     * When true, a wait-times response that arrived and failed keeps the row visible so the FastPass
+     * network error can be read even if the wait time is hidden. When false the whole row follows
+     * the wait-time decision.
+     */
+    private final boolean fastPassErrorShownWithoutWaitTime;
 
     public final class WaitTimeViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,28 +111,58 @@
         }
 
         // Return Time Info
+        boolean fastPassErrorVisible = bindFastPassReturnTimes(waitTimeViewHolder, detailModel, finderItem);
 
-        if (detailModel.waitTimesEvent != null && detailModel.waitTimesEvent.isWaitTimesSuccess()) {
-            detailModel.waitTimesEvent.getWaitTimeForFacility(finderItem.getId());
+        // By default the outer container uses the same flag as the wait-time view, so when the wait
+        // time is hidden the FastPass error is hidden with it. With the FastPass-error option, a
+        // wait-times response that arrived and failed keeps the row visible so the error is read.
+        boolean generalContainerVisible = waitTimesContainerVisible || (fastPassErrorShownWithoutWaitTime && fastPassErrorVisible);
+        waitTimeViewHolder.generalContainer.setVisibility(generalContainerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the FastPass area. Returns true only when a wait-times response arrived and reported a
+     * failure; a missing response still binds the error views but returns false, so the row never
+     * shows an error before the wait times have been requested and answered.
+     */
+    private boolean bindFastPassReturnTimes(WaitTimeViewHolder waitTimeViewHolder, FinderDetailModel detailModel, FinderItem finderItem) {
+        WaitTimesEvent waitTimesEvent = detailModel.waitTimesEvent;
+        if (waitTimesEvent != null && waitTimesEvent.isWaitTimesSuccess()) {
+            waitTimesEvent.getWaitTimeForFacility(finderItem.getId());
             waitTimeViewHolder.fastPassContainer.setVisibility(View.GONE);
-        } else {  //some error on the service
-            waitTimeViewHolder.fastPassErrorMessageTextView.setVisibility(View.VISIBLE);
-            waitTimeViewHolder.fastPassContainer.setVisibility(View.VISIBLE);
-            waitTimeViewHolder.fastPassTimesTextView.setVisibility(View.GONE);
-            waitTimeViewHolder.fastPassAvailabilityTextView.setVisibility(View.GONE);
-            waitTimeViewHolder.fastPassErrorMessageTextView.setText(context.getString(R.string.finder_detail_fastpass_network_error));
+            return false;
         }
 
-        // The outer container uses the same flag as the wait-time view, so when the wait time is
-        // hidden the FastPass error is hidden with it.
-        waitTimeViewHolder.generalContainer.setVisibility(waitTimesContainerVisible ? View.VISIBLE : View.GONE);
+        //some error on the service
+        waitTimeViewHolder.fastPassErrorMessageTextView.setVisibility(View.VISIBLE);
+        waitTimeViewHolder.fastPassContainer.setVisibility(View.VISIBLE);
+        waitTimeViewHolder.fastPassTimesTextView.setVisibility(View.GONE);
+        waitTimeViewHolder.fastPassAvailabilityTextView.setVisibility(View.GONE);
+        waitTimeViewHolder.fastPassErrorMessageTextView.setText(context.getString(R.string.finder_detail_fastpass_network_error));
+        return waitTimesEvent != null;
     }
 
     @Inject
     public FacilityWaitTimesAndFastPassReturnTimesDelegateAdapter (Context context, FacilityStatusRule facilityStatusRule, Time time, FacilityConfig facilityConfig) {
+        this(context, facilityStatusRule, time, facilityConfig, false);
+    }
+
+    /**
+     * Creates the adapter with an explicit choice on whether a failed wait-times response keeps the
+     * FastPass network error visible when the wait time is hidden.
+     */
+    public FacilityWaitTimesAndFastPassReturnTimesDelegateAdapter (Context context, FacilityStatusRule facilityStatusRule, Time time, FacilityConfig facilityConfig, boolean fastPassErrorShownWithoutWaitTime) {
         this.context = context;
         this.facilityStatusRule = facilityStatusRule;
         this.time = time;
         this.facilityConfig = facilityConfig;
+        this.fastPassErrorShownWithoutWaitTime = fastPassErrorShownWithoutWaitTime;
+    }
+
+    /**
+     * Returns whether a failed wait-times response keeps the row visible on its own.
+     */
+    public boolean isFastPassErrorShownWithoutWaitTime() {
+        return fastPassErrorShownWithoutWaitTime;
     }
 }
